Every vodel that gets created pays for some bookkeeping in Env, and that bookkeeping does more work than it needs to. The check for whether a name is taken runs the same map lookups and string concatenations twice for any name whose base name differs from it, and the naming loop calls it repeatedly. The page-hash and page-liveness checks look up the current env several times per call. Handing out an anonymous name costs two map operations and boxing. These paths should do each lookup once and return exactly the same results as today.

Env sits under every vodel's life. From what I know of the program, Vodel takes its pageHash from Env.getPageHash() when it is built, checks Env.isRendering(), and asks the naming service to create a name. TermNamer then calls env.contains(name) inside a while loop until it finds a free name. Unnamed vodels get a name from setAnonName. ServiceTask stamping goes through setHash, which calls getPageHash(), and stale tasks are detected with isRunning. All of these run once per vodel or once per task, so small amounts of waste here add up across a page.

The clearest waste is in contains. It takes the base name of fullName. If that differs from fullName, it calls contains(name) on the base name. Inside that call, getBaseName runs again, and the base of a base name is probably the same string, so it does not recurse further. It runs the four lookups: the plain name, then "plot_" + name, "plot_" + name + "%" and "plot_" + name + "!". If all of them miss, it returns false. The outer call then falls through and runs the same four lookups on the same name again. So when a name with a distinct base is free, which is the usual answer TermNamer is probing for, the check does eight map gets and six string concatenations where four gets would give the same answer.

I do not want to rely on getBaseName being idempotent. I cannot be sure it is, and the recursive form would also handle a chain of base names. So the new contains walks the chain itself and checks each distinct name once. It starts with checked set to fullName and name set to its base. While the name is not taken, it stops with false if name equals checked, meaning fullName was already a base name. Otherwise it moves one step down, setting checked to name and name to the base of that. It stops with false as soon as the step yields the same string, because that name has just been checked. The lookups themselves move into a small private helper, isNameTaken. It tries the plain name first. Only on a miss does it build "plot_" + name once and reuse it for the % and ! variants.

Take a plain name that is free. Today there is one getBaseName call, four gets and three concatenations, and the new code does exactly the same. Now take a name f whose base is b, with nothing registered under b or its plot forms. Today getBaseName runs twice, the gets run eight times and six strings are built. The new code calls getBaseName twice (once for f and once for b, which returns b and ends the walk), runs four gets and builds three strings. If b itself is registered, both versions return true after a single get. The old code did that get inside the recursive call, and the new code does it in the first loop test. If getBaseName were not idempotent, the new loop would visit the same names the recursion visits, so the set of names checked stays the same. Only the repeat is gone. The result is a pure OR of side-effect-free map reads, so changing the order in which they happen cannot change the answer.

The page-hash family is the second place. getPageHash calls Env.get() up to four times: for the null check, for the page null check, for isLive and for hashCode. Each of those goes back through ServiceUtil.getGlobalEnv(). isPageLive does the same three times. isRunning already holds env in a local, but then calls getPageHash(), which resolves the env four more times, and only afterwards reads env.page twice. These are nearly the hottest calls in the file, since every constructed vodel and every stamped task hits one of them.

For getPageHash and isPageLive I resolve the env once, read its page into a local, and apply the same tests in the same order. They return the same values: 0 or false when there is no env or no page, the page's hashCode or isLive result otherwise. The only difference would show if another thread swapped the global env partway through a call. In that case the old code could mix two envs in one answer, and reading one env consistently is, if anything, more correct.

isRunning needs more care because its condition has an odd corner. It is true when env is non-null, pageHash equals getPageHash(), env.page is non-null and the page is not dying. getPageHash() returns 0 when the page is not live. So a task stamped with 0 while a non-live, non-dying page is current is treated as running. I keep that. The new body returns false for a null env, a null page or a dying page. Otherwise it computes the current hash as the page's hashCode when it is live and 0 when it is not, and compares that to pageHash. The one ordering change is that a dying page now short-circuits before isLive is called. The result is false either way, and isLive is a read, so nothing a caller sees changes. The existing comment about tasks stamped by setHash stays, and I add a note that the hash is worked out from the one env.

For example, suppose the current page is live with hash 42. isRunning(42) is true before and after, and isRunning(7) is false before and after. If the page is marked dying, both are false in both versions. With no env, both return false. The old code short-circuited on env != null before reaching getPageHash, and the new code returns straight away.

setAnonName is the third place. It fetches Env.get() twice. It reads a boxed Integer from anonomousNamesPerPrefix, unboxes it, increments, boxes it again and puts it back. That is two hash operations and an allocation for any count past the small-integer cache, all to hand out one name. I change the map's value type to a one-element int array. An existing prefix then costs a single get and an in-place increment, and only a prefix seen for the first time needs a put. The field is private and final, so nothing outside the class depends on its value type. I extend the comment on the field to say the counters are bumped in place.

The numbering must not shift. Today a new prefix starts next at 1 and pre-increments it, so the first name is prefix_2 and the stored value becomes 2. In the new code a new prefix gets a counter holding 1, pre-incremented to 2, so the first name for "node" is still "node_2" and the next is "node_3". The increment still happens before setName, as it does today, so a setName that throws still consumes the number. The counters still live on the Env instance, so a new env starts again, and the comment in the method stays true with one sentence added about the in-place bump.

I also considered keeping a running index of taken base names, updated in register and deregister, so contains would be a single lookup. I am not doing that. getMap() hands the raw NamedMap to callers, addGlobal and deregister remove entries through different routes, and a dead vodel is removed by scanning values. An index would drift from the map in ways that change contains' answers, whereas removing the duplicate lookups cannot. For the same reason I leave deregister and the teardown path in close alone.

Nothing else has to move. The public signatures of contains, getPageHash, isPageLive, isRunning and setAnonName stay the same. TermNamer's loop and Vodel's pageHash stamping get identical answers. isNameTaken is private and new, and keeps the existing TODO about globals, because contains still consults only the page map and not the globals.

A test should pin down contains for a free plain name, a taken plain name, each of the three plot_ forms, and a name whose base differs, in both the taken and free cases. It should show the same booleans as before. It should check that setAnonName yields "node_2" then "node_3" for one prefix and starts separately for another. It should cover isRunning with a live page (matching and non-matching hash), a dying page, and a non-live page stamped with 0, which must still report true.

@@ -62,9 +62,10 @@
 
 	/*
 	 * Ensures different vodels don't get the same anonomous name Like node and
-	 * grp would not start numbering at the same place.
+	 * grp would not start numbering at the same place. Each value is a one
+	 * element counter that is bumped in place, so a name costs a single lookup.
 	 */
-	private final HashMap<String, Integer> anonomousNamesPerPrefix = new HashMap<String, Integer>();
+	private final HashMap<String, int[]> anonomousNamesPerPrefix = new HashMap<String, int[]>();
 
 	private NamedMap<Vodel> env = new NamedMap<Vodel>();
 	boolean rendering;
@@ -289,9 +290,15 @@
 	}
 
 	public static int getPageHash() {
-		if (Env.get() != null && Env.get().page != null
-				&& Env.get().page.isLive()) {
-			return Env.get().page.hashCode();
+		// Called for every vodel created and every task stamped, so the env and its page are
+		// resolved once instead of on each test.
+		Env env = Env.get();
+		if (env == null) {
+			return 0;
+		}
+		PageVodel current = env.page;
+		if (current != null && current.isLive()) {
+			return current.hashCode();
 		}
 		return 0;
 	}
@@ -316,13 +323,15 @@
 	}
 
 	public static boolean isPageLive() {
-		if (Env.get() == null) {
+		Env env = Env.get();
+		if (env == null) {
 			return false;
 		}
-		if (Env.get().page == null) {
+		PageVodel current = env.page;
+		if (current == null) {
 			return false;
 		}
-		return Env.get().page.isLive();
+		return current.isLive();
 	}
 
 	public static boolean isRendering() {
@@ -332,13 +341,17 @@
 	public static boolean isRunning(int pageHash) {
 		Env env = Env.get();
 		// True only when the hash belongs to the current live page and that page is not dying.
-		// Tasks stamped by setHash use this to tell whether they are stale.
-		if (env != null && pageHash == Env.getPageHash() && env.page != null
-				&& (env.page.dying == false)) {
-			return true;
-		} else {
+		// Tasks stamped by setHash use this to tell whether they are stale. The current hash is
+		// worked out from this one env, as getPageHash would, instead of resolving it again.
+		if (env == null) {
 			return false;
 		}
+		PageVodel current = env.page;
+		if (current == null || current.dying) {
+			return false;
+		}
+		int currentHash = current.isLive() ? current.hashCode() : 0;
+		return pageHash == currentHash;
 	}
 
 	public static void kill(String name) {
@@ -429,14 +442,17 @@
 	}
 
 	public static void setAnonName(Vodel vodel, String prefix) {
-		Integer anon = Env.get().anonomousNamesPerPrefix.get(prefix);
+		HashMap<String, int[]> counters = Env.get().anonomousNamesPerPrefix;
+		int[] counter = counters.get(prefix);
 
 		// The counter for a prefix starts at 1 and is incremented before use, so the first name
 		// for "node" is "node_2" and the next is "node_3". Counters belong to this Env, so each
-		// new env starts again.
-		int next = anon == null ? 1 : anon.intValue();
-		Env.get().anonomousNamesPerPrefix.put(prefix, ++next);
-		vodel.setName(prefix + "_" + next);
+		// new env starts again. The count is bumped in place, so only a new prefix needs a put.
+		if (counter == null) {
+			counter = new int[] { 1 };
+			counters.put(prefix, counter);
+		}
+		vodel.setName(prefix + "_" + (++counter[0]));
 	}
 
 	public static void setEnv(final Env env) {
@@ -578,21 +594,34 @@
 	}
 
 	public boolean contains(String fullName) {
+		// For a range name, each distinct base name down the chain is checked once, so the same
+		// lookups are not repeated. The plot_ forms, with or without the % and ! suffixes, also
+		// count as present.
+		String checked = fullName;
 		String name = TermInfo.getBaseName(fullName);
-		// For a range name, the base name is checked first. The plot_ forms, with or without the %
-		// and ! suffixes, also count as present.
-		if (!name.equals(fullName)) {
+		while (!isNameTaken(name)) {
+			if (name.equals(checked)) {
+				return false;
+			}
 			// doing a check on a range
-			if (contains(name)) {
-				return true;
-			}
-		}
-
+			checked = name;
+			name = TermInfo.getBaseName(checked);
+			if (name.equals(checked)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isNameTaken(String name) {
 		// TODO - solve globals
-		return env.get(name) != null
-				|| env.get("plot_" + name) != null
-				|| env.get("plot_" + name + "%") != null
-				|| env.get("plot_" + name + "!") != null;
+		if (env.get(name) != null) {
+			return true;
+		}
+		String plot = "plot_" + name;
+		return env.get(plot) != null
+				|| env.get(plot + "%") != null
+				|| env.get(plot + "!") != null;
 	}
 
 	@Override
